Mapping rows breaks or silently loses information for many ordinary entity fields. A field of type Integer, Boolean, boolean, Byte or byte cannot be read at all, so every row of such an entity fails with an IllegalArgumentException. Boxed Long, Double, Float and Short fields never see a SQL NULL: they get whatever the Cursor getter returns for NULL, typically 0. Converted columns hand that fake value to their converter. Mapping should support the primitive types and their boxed forms, read booleans from SQLite's integer storage, and keep NULL as null for non-primitive fields.

Today mapRow picks a Cursor getter by building a method name from the Java type. cursorGetterName takes the simple class name, capitalises its first letter and puts "get" in front, with a special case that turns byte[] into getBlob. getCursorMethod then looks that name up on Cursor with a single int parameter, and the value is read through ReflectionUtils2.invokeMethod. This works only where a simple name happens to match a Cursor method: long, Long, double, Double, float, Float, short, Short, int, String and byte[].

The weakness is that the naming rule does not match Cursor's real surface. Integer gives "getInteger", Boolean and boolean give "getBoolean", and Byte and byte give "getByte". None of these methods exist on Cursor, so getDeclaredMethod throws NoSuchMethodException, which is rethrown as IllegalArgumentException. An entity with an Integer id or a boolean flag can never be mapped. Every call to mapRow fails, and so does every call to convert.

There is a second problem, about NULL. Even where a getter exists, a boxed field has no way to receive null. getLong, getDouble, getFloat and getShort return primitives. For a NULL column they hand back whatever the cursor implementation gives for NULL, probably 0 on Android, and that value is boxed. A nullable Long column that is NULL therefore shows up in the entity as 0L, and nothing in the entity can tell it apart from a stored zero. In the conversion branch that 0 then goes through the converter. A Long-backed date would come out as the epoch instead of "no date".

Two examples show the difference. Take an Integer field whose column holds 5. Today mapRow throws IllegalArgumentException caused by NoSuchMethodException for getInteger. After the change it calls getInt and sets the field to 5. Take a Long field whose column is NULL. Today the field is set to the value getLong returns for NULL, probably 0L. After the change it is set to null. A boolean field holding 1 cannot be read today; after the change it reads as true, and 0 reads as false.

One option is to keep the name-building approach and add more special cases next to the byte[] one, mapping Integer to getInt, boolean to a lookup of getInt, and so on. But booleans need a comparison with zero after the read, and byte needs a narrowing cast. Neither can be expressed as "call a method by name". Reflection also offers no point at which to ask cursor.isNull. So I am replacing the reflective lookup with a direct, typed read. A helper maps any numeric or boolean primitive type or its boxed form to the primitive kind; long and Long both give long.

A reading method then dispatches on that kind and calls getLong, getInt, getShort, getDouble, getFloat, getString or getBlob directly. byte is read with getInt and narrowed. boolean is read with getInt and compared with zero, because SQLite has no boolean storage class. That also makes getCursorMethod, cursorGetterName and the java.lang.reflect.Method import unnecessary, so they go. The value no longer passes through ReflectionUtils2.invokeMethod. Writing to the field still uses ReflectionUtils2.setFieldByName, as before.

NULL is checked with cursor.isNull only for non-primitive types. A primitive field cannot hold null, so for long, int and the others the getter's own value for NULL is kept, exactly as today. For String and byte[], getString and getBlob already return null for NULL, so the early return changes nothing there. The new behaviour applies only to the boxed numeric and boolean types.

The type check happens before the isNull check. An unsupported type, for example char, Character or any entity type, still surfaces as IllegalArgumentException, whatever the row holds. That keeps the promise in the current comment that a type with no matching getter ends in IllegalArgumentException. The cause is now a message naming the type instead of a wrapped NoSuchMethodException. char and Character stay unsupported on purpose, because Cursor has no character getter and guessing one is not this change's business.

The conversion branch needs a decision for null. If a boxed target reads as null and is passed straight to converter.convert, a converter written for 0L would probably fail on null. So a null target value does not go to the converter at all. If the field type is a reference type, the field is set to null. If the field type is primitive, it keeps whatever the freshly created instance holds, because null cannot be stored there. This also changes one case that works today: a String or byte[] target that is NULL used to reach the converter as null, and now skips it. I think that is the consistent rule, and the task states it as keeping NULL as null for non-primitive fields.

The missing-column case is not part of this change. getColumnIndex still returns -1 for a column the result set lacks, and that index still goes into the read. For non-primitive types the first call on it is now isNull rather than the getter, and it probably throws just as the getter did. I leave the existing comment about -1 as it is, because it stays true.

Callers are not affected in their signatures. ModelCursorReader builds the mapper with new CursorRowMapper(table) and calls mapRow(cursor), and both stay exactly as they are. It will get entities in more cases than before, and nulls in boxed fields where it used to get zeros. The solar-time methods further down are untouched.

Two comments have to be mended. The class header says a getter is picked by reflection, and the comment inside mapRow describes the getter as matching the field type by name. Both now describe reading by type, the supported types, and the NULL rule.

A test should pin down several things. An Integer and a Boolean field map from 5 and 1 to 5 and true. A NULL in a Long, Double or Integer field gives null. A NULL in a long or int field gives the getter's value, as before. A Character field still throws IllegalArgumentException. In a converted column, a NULL with a reference field type yields null without the converter being called, and a non-NULL value still goes through TypeMapper.converterFor in the target-to-field direction. byte[] and String columns should behave exactly as today, including null for a NULL String.

@@ -1,9 +1,11 @@
 /*
  * Builds entity objects from Cursor rows and also holds static solar-time arithmetic. mapRow
- * creates an instance of the TableInfo's type for every row. For each ColumnInfo it picks a Cursor
- * getter by reflection from the field type, or from the target type when conversion is needed,
- * reads the value and sets the field by name. Target-type values pass through a TypeMapper
- * converter first. The static methods compute sunrise or sunset in UTC minutes from a Julian day,
+ * creates an instance of the TableInfo's type for every row. For each ColumnInfo it reads the
+ * value with the Cursor getter for the field type, or for the target type when conversion is
+ * needed, and sets the field by name. Primitive types, their boxed forms, String and byte[] can be
+ * read, and a SQL NULL gives null for every non-primitive type. Non-null target-type values pass
+ * through a TypeMapper converter first. The static methods compute sunrise or sunset in UTC
+ * minutes from a Julian day,
  * latitude and longitude, using degree/radian helpers and series for the sun's mean longitude,
  * mean anomaly and obliquity.
  */
@@ -11,7 +13,6 @@
 
 import android.database.Cursor;
 
-import java.lang.reflect.Method;
 import java.util.List;
 
 public class CursorRowMapper implements Converter {
@@ -37,55 +38,105 @@
 
             Object value;
 
-            // Without conversion the getter matches the field type, so a String field is read with
-            // getString. With conversion the value is read as the target type, for example with
-            // getLong for a Long target, and then converted to the field type.
+            // Without conversion the value is read as the field type, so a String field is read
+            // with getString and an Integer field with getInt. With conversion the value is read as
+            // the target type, for example with getLong for a Long target, and then converted to
+            // the field type. A SQL NULL reads as null for every non-primitive type.
             if (!columnInfo.needsConversion()) {
-                Method method = getCursorMethod(cursorGetterName(columnInfo.getType()));
-                value = ReflectionUtils2.invokeMethod(method, cursor, index);
+                value = readColumn(cursor, index, columnInfo.getType());
                 ReflectionUtils2.setFieldByName(columnInfo.getName(), object, value);
             } else {
-                Method method = getCursorMethod(cursorGetterName(columnInfo.getTargetType()));
-                value = ReflectionUtils2.invokeMethod(method, cursor, index);
-                // The converter is requested in the direction from target type to field type.
-                value = TypeMapper.converterFor(columnInfo.getTargetType(), columnInfo.getType())
-                        .convert(value);
-                ReflectionUtils2.setFieldByName(columnInfo.getName(), object, value);
+                value = readColumn(cursor, index, columnInfo.getTargetType());
+                if (value == null) {
+                    // A SQL NULL is not handed to the converter. A reference field receives null;
+                    // a primitive field keeps the value the new instance gave it.
+                    if (!columnInfo.getType().isPrimitive()) {
+                        ReflectionUtils2.setFieldByName(columnInfo.getName(), object, null);
+                    }
+                } else {
+                    // The converter is requested in the direction from target type to field type.
+                    value = TypeMapper.converterFor(columnInfo.getTargetType(), columnInfo.getType())
+                            .convert(value);
+                    ReflectionUtils2.setFieldByName(columnInfo.getName(), object, value);
+                }
             }
         }
 
         return object;
     }
 
-    private static Method getCursorMethod(String name) {
-        try {
-            // Cursor getters take a single int column index. A type with no matching getter
-            // surfaces as IllegalArgumentException.
-            return Cursor.class.getDeclaredMethod(name, int.class);
-        } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException(e);
-        }
-    }
-
     /**
-     * Builds the getter name from the simple class name: long gives getLong, double gives
-     * getDouble and String gives getString. byte[] is handled separately as getBlob because its
-     * simple name is "byte[]".
+     * Reads one column as the given Java type. Primitive types, their boxed forms, String and
+     * byte[] are supported. Any other type surfaces as IllegalArgumentException, whatever the
+     * column holds. A SQL NULL gives null for every non-primitive type. Primitive types keep the
+     * value the Cursor getter returns for NULL.
      */
-    private static String cursorGetterName(Class type) {
-        String getter;
-
+    private static Object readColumn(Cursor cursor, int index, Class type) {
+        Class kind = primitiveOf(type);
+
+        if (kind == null && type != String.class && type != byte[].class) {
+            throw new IllegalArgumentException("No Cursor getter for type " + type.getName());
+        }
+        if (!type.isPrimitive() && cursor.isNull(index)) {
+            return null;
+        }
+        if (type == String.class) {
+            return cursor.getString(index);
+        }
         if (type == byte[].class) {
-            getter = "getBlob";
-        } else {
-            String typeName = type.getSimpleName();
-            getter = "get" + Character.toUpperCase(typeName.charAt(0));
-
-            if (typeName.length() > 1) {
-                getter += typeName.substring(1);
-            }
-        }
-        return getter;
+            return cursor.getBlob(index);
+        }
+        if (kind == long.class) {
+            return cursor.getLong(index);
+        }
+        if (kind == int.class) {
+            return cursor.getInt(index);
+        }
+        if (kind == short.class) {
+            return cursor.getShort(index);
+        }
+        if (kind == byte.class) {
+            // Cursor has no byte getter, so the integer value is narrowed.
+            return (byte) cursor.getInt(index);
+        }
+        if (kind == double.class) {
+            return cursor.getDouble(index);
+        }
+        if (kind == float.class) {
+            return cursor.getFloat(index);
+        }
+        // Only boolean is left. SQLite stores booleans as integers, and nonzero means true.
+        return cursor.getInt(index) != 0;
+    }
+
+    /**
+     * Returns the primitive type for a primitive or boxed numeric or boolean type, so long and Long
+     * both give long. Any other type gives null, including char and Character, for which Cursor has
+     * no getter.
+     */
+    private static Class primitiveOf(Class type) {
+        if (type == long.class || type == Long.class) {
+            return long.class;
+        }
+        if (type == int.class || type == Integer.class) {
+            return int.class;
+        }
+        if (type == short.class || type == Short.class) {
+            return short.class;
+        }
+        if (type == byte.class || type == Byte.class) {
+            return byte.class;
+        }
+        if (type == double.class || type == Double.class) {
+            return double.class;
+        }
+        if (type == float.class || type == Float.class) {
+            return float.class;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return boolean.class;
+        }
+        return null;
     }
 
     public CursorRowMapper() {
